The trading tests say that coming back to a list screen reads the listings again from the first page, each listing once. What they check is only that the total is the same as before leaving. A screen that reads nothing on return passes, and so does one that shows a wrong mix of the right length. For the trading tab, the trading center, the older trading page and the seller's published records, the tests should fail unless the returned list matches the server's current listings. A listing whose review passes while its seller is away should be covered too.

The return checks in these tests promise more than they prove. The comment beside the trading tab's check says the list is read again from its first page, each listing once. The code pauses and resumes the screen, settles, lays the list out, settles again and compares the number of data items with 13. That number is already 13 before the screen is left, so the comparison says nothing about whether anything is read on the way back.

Take the tab as it stands. Both pages are in, so the adapter holds 13 listings. Suppose the resume does nothing at all: settling finds no request, laying out binds the same rows, and the size is still 13, so the test passes. The check does catch a second copy of page 1 appended to the old data, since 13 plus 10 is 23. It misses stale data, and it misses a list of the right length with one listing doubled and another missing.

The loop over the trading center and the older page has the same hole. It waits until the size is 13, walks through pause, stop, restart, start and resume, and compares with 13 again. The published records do it with 11 before and 11 after. So the three places share one cause: the server holds exactly the same listings before and after the absence, and only their number is compared.

The cure has two halves. While the screen is left, the server's listings have to change, so that a stale list is recognisably wrong. On return, the list has to be compared by what it shows. Either half alone is weak. Changing the server and comparing only a size would work if the size changed, but it would still not notice a doubled listing that makes up for a missing one.

I therefore want the change on the server to leave the total alone. One listing goes and a new one comes up in its place, with another id, another title and a later createTime than the copies made in the tests. The total stays 13 or 11, which keeps the two-page layout the tests are built around, and it makes the titles carry the proof. The old listing is dropped from server.state.list("trades") and a deep copy is added, the same way the tests already add their extra listings.

With that in place the same do-nothing resume gives a different result. The listing with id 100, 三国志战记 小号0, is gone from the server, and id 200, 三国志战记 新号0, is up. A stale list still has 13 items, so the size comparison passes, but looking for 三国志战记 新号0 finds no view and the assertion fails with that title as its message. A list that really reads both pages again has 13 items and every expected title.

Comparing the size and then finding every title is enough to establish that each listing appears once, provided the titles all differ. With 13 rows and 13 distinct titles that are all found, no row is left over for a duplicate or for the withdrawn listing. That makes a separate assertion that the old title is absent unnecessary. The condition about distinct titles matters, so I write it down next to the check.

The published records break that condition today. Their ten extra listings are deep copies of listing 5 with only the id and createTime changed, so they all carry the same title and no text can tell them apart. I give each copy its own title and collect the titles as the loop runs. The names I choose do not contain one another, so the check does not depend on whether the text search matches whole strings or parts.

I considered comparing ids from the adapter's data instead of titles. The row click on the trading tab hands over a TradeInfo, so its items are probably of that class, but I would be assuming the same for the other screens' adapters. Titles are what a user sees, and the existing tests already find rows by them. It remains an assumption that the trading center and the older page print the bare title in a row as the tab does; since the tests describe them as showing the same listings, that is probably so.

Timing needs care. After the resume, the first settle lets page 1 arrive. Laying out then binds the last row, which requests page 2, and the second settle lets that arrive. The present code can stop there because it only asks for the data's size. Finding titles needs the rows of page 2 bound as well, so the shared check lays the list out once more before it looks. A list with a single page goes through the same steps without harm.

The loop over two screens needs a different replacement for each. The trading tab takes id 100, so the trading center takes 101 and the older page 102, with 201 and 202 as the new ones. The list of expected titles is carried along and updated at every replacement, so what one screen changed is expected on the next. I let the replacement update that list itself, because doing it by hand in each place invites the two drifting apart.

A replacement shows that new listings come in, but a seller also cares about a listing that stays and changes. Listing 5 appears in the seller's records as 审核中 and 三国志战记 四星满级号, listing 6, as 出售中. If the review passes while the seller is away, the titles and the total are both unchanged, so only the state label can show whether the list is fresh. This deserves a case of its own, starting from the seeded listings.

For that case I copy the states value of listing 6 onto listing 5 rather than write a number, so the test relies only on the two labels it reads. Before leaving, the records read 审核中 for the first listing and 出售中 for the second; after returning, both read 出售中. A list that is not read again would still show 审核中 and fail. It relies on the state lookup handing out the stored object itself, which the tests' habit of deep-copying before changing suggests.

No existing expectation gets weaker. The totals of 13 and 11 are still compared, now through the length of the expected titles, and the waits for both pages before leaving stay, so the return check always starts from a fully paged list. The comment at the head of the class says listings are added before a screen loads; since they now also change while a screen is left, it has to say so. Nothing outside the tests needs to move, unless one of these screens turns out not to refresh, which is exactly what they should reveal.

@@ -4,8 +4,9 @@
  * editing a sale, and the records tabs. The static helpers make up the common path. tradingTab
  * hosts a new tab fragment. loaded waits until a BaseQuickAdapter holds data and then lays the
  * list out. row climbs from a shown text to the list's direct child so that clicks land on the
- * row. Tests add listings or comments straight into server.state before a screen loads, then
- * compare what the screens show with the records the requests left behind.
+ * row. Tests add listings or comments straight into server.state before a screen loads, or change
+ * the listings while a screen is left, then compare what the screens show with the records the
+ * requests left behind.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -96,6 +97,41 @@
         return list;
     }
 
+    /**
+     * Withdraws a listing from the server and puts up a copy of it under another id and title, as other
+     * users may do while a screen is left. The expected titles follow.
+     */
+    void replaceListing(List<String> titles, int goneId, int newId, String newTitle) {
+        // The number of listings stays the same, so a list that is not read again has the right
+        // size and only its titles give it away.
+        JsonObject gone = server.state.byId("trades", goneId);
+        JsonObject fresh = gone.deepCopy();
+        fresh.addProperty("id", newId);
+        fresh.addProperty("title", newTitle);
+        // Later than the copies the tests add, whose createTime values end in a single digit.
+        fresh.addProperty("createTime", 1710000000000L + newId);
+        server.state.list("trades").remove(gone);
+        server.state.list("trades").add(fresh);
+        titles.remove(State.str(gone, "title"));
+        titles.add(newTitle);
+    }
+
+    /** Checks the list of a screen just come back to: read again to its last page, each title in one row. */
+    void assertReadAgain(RecyclerView list, List<String> titles) throws Exception {
+        settle();
+        // Binding the last row of page 1 requests page 2 again; the second layOut binds the rows
+        // that page 2 brought.
+        layOut(list);
+        settle();
+        layOut(list);
+        // As many listings as titles, and every title found: none is missing, stale or doubled.
+        // This holds only while the titles differ from one another.
+        assertEquals(titles.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (String title : titles) {
+            assertNotNull(title, findText(list, title));
+        }
+    }
+
     /** The trading tab's listings, loaded. */
     static RecyclerView listings() throws InterruptedException {
         return loaded(tradingTab().getView().findViewById(R.id.recycler_view));
@@ -117,6 +153,8 @@
     @Test
     public void theTabPagesThroughTheListingsAndOpensItsEntries() throws Exception {
         // 13 listings on sale: two pages
+        List<String> onSale = new ArrayList<>(Arrays.asList("龙城霸业战士满级号 神装齐全", "三国志战记 五星武将号",
+                "仙侠奇缘 元婴期法修", "三国志战记 四星满级号"));
         JsonObject model = server.state.byId("trades", 2);
         // Copies of listing 2 get ids 100 to 108 and distinct createTime values, so each one is a
         // separate listing.
@@ -124,6 +162,7 @@
             JsonObject more = model.deepCopy();
             more.addProperty("id", 100 + i);
             more.addProperty("title", "三国志战记 小号" + i);
+            onSale.add("三国志战记 小号" + i);
             more.addProperty("createTime", 1710000000000L + i);
             server.state.list("trades").add(more);
         }
@@ -153,14 +192,12 @@
         TradeInfo opened = (TradeInfo) nextStarted(TradeDetailActivity.class).getSerializableExtra("trade");
         assertEquals(2, opened.getId());
         assertEquals("群雄8服", opened.getServer());
-        // back from the listing: the list is read again from its first page, each listing once
-        screen.pause().resume();
-        settle();
-        // layOut binds the last row again so page 2 is requested again. A total of exactly 13
-        // shows both pages replaced the data rather than adding to it.
-        layOut(list);
-        settle();
-        assertEquals(13, ((BaseQuickAdapter<?, ?>) adapter).getData().size());
+        // back from the listing: the list is read again from its first page, each listing once, with the one
+        // put up meanwhile and without the one withdrawn
+        screen.pause();
+        replaceListing(onSale, 100, 200, "三国志战记 新号0");
+        screen.resume();
+        assertReadAgain(list, onSale);
 
         // Child 0 is the header row that holds the questions, sell and records entries.
         View head = list.getChildAt(0);
@@ -180,17 +217,18 @@
         ActivityController<FragmentActivity> older = Robolectric.buildActivity(FragmentActivity.class).setup();
         older.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SaleAccountFragment()).commitNow();
         // The same leave-and-return check runs for both screens; the stop, restart and start calls
-        // walk the full lifecycle of leaving and coming back.
+        // walk the full lifecycle of leaving and coming back. Each absence replaces another copy.
+        int copy = 1;
         for (ActivityController<? extends FragmentActivity> other : Arrays.asList(center, older)) {
             RecyclerView otherList = loaded(other.get().findViewById(R.id.recycler_view));
             // Both pages (13 listings) must be in before leaving, so that any duplicate would come
             // from the reload.
             await(() -> ((BaseQuickAdapter<?, ?>) otherList.getAdapter()).getData().size() == 13);
-            other.pause().stop().restart().start().resume();
-            settle();
-            layOut(otherList);
-            settle();
-            assertEquals(13, ((BaseQuickAdapter<?, ?>) otherList.getAdapter()).getData().size());
+            other.pause().stop();
+            replaceListing(onSale, 100 + copy, 200 + copy, "三国志战记 新号" + copy);
+            copy++;
+            other.restart().start().resume();
+            assertReadAgain(otherList, onSale);
         }
     }
 
@@ -500,8 +538,13 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) published.getAdapter()).getData().size());
 
         // 11 published: two pages; back on the screen, the list is read again from its first page, each listing once
+        List<String> titles = new ArrayList<>();
+        titles.add("龙城霸业法师号");
         for (int i = 0; i < 10; i++) {
             JsonObject more = server.state.byId("trades", 5).deepCopy();
+            // A title of its own tells each copy's row from the others.
+            more.addProperty("title", "龙城霸业小号" + i);
+            titles.add("龙城霸业小号" + i);
             more.addProperty("id", 100 + i);
             more.addProperty("createTime", 1710000000000L + i);
             server.state.list("trades").add(more);
@@ -511,13 +554,26 @@
         RecyclerView all = recordList(screen.get(), 0);
         // Both pages must be in before the screen is paused.
         await(() -> ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() == 11);
-        screen.pause().resume();
-        settle();
-        // layOut between the settles binds the last row again, so the second page is requested
-        // again after the reload.
-        layOut(all);
-        settle();
-        assertEquals(11, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+        screen.pause();
+        replaceListing(titles, 100, 200, "龙城霸业新号");
+        screen.resume();
+        assertReadAgain(all, titles);
+    }
+
+    @Test
+    public void aListingThatPassesReviewWhileItsSellerIsAwayShowsAsOnSale() throws Exception {
+        signIn(1);
+        ActivityController<TradeRecodeActivity> screen = Robolectric.buildActivity(TradeRecodeActivity.class).setup();
+        RecyclerView published = recordList(screen.get(), 0);
+        assertEquals(Arrays.asList("龙城霸业法师号", "审核中", "三国志战记 四星满级号", "出售中"), titlesAndStates(published));
+
+        // Listing 5 takes the state of listing 6, which is on sale. Titles and total stay as they
+        // were, so only the label shows that the list was read again.
+        screen.pause();
+        server.state.byId("trades", 5).add("states", server.state.byId("trades", 6).get("states"));
+        screen.resume();
+        assertReadAgain(published, Arrays.asList("龙城霸业法师号", "三国志战记 四星满级号"));
+        assertEquals(Arrays.asList("龙城霸业法师号", "出售中", "三国志战记 四星满级号", "出售中"), titlesAndStates(published));
     }
 
     /** The titles of a records list with their state labels. */
